The flash ad test on the home screen covers only one way out of the dialog: tapping the picture, which must open the landing page and report a click. Nothing checks the other way a user leaves it, the close button. If closing the ad wrongly opened the landing page or fetched the ad a second time, every test would still pass. A second case is wanted: closing dismisses the dialog, starts no landing page and leaves the ad fetched only once. Both cases should share the same setup of the second home screen.

Today the single test does everything in one method. It opens the home screen through `AppDriver.startToHome`, calls `HomeActivity.invoke` so the app starts a second home screen, and builds that second screen by hand from the intent that `started(first, HomeActivity_.class)` pulls off the first one. It then waits until the latest dialog is a `FlashAdDialog` that is showing and until the view `R.id.fl_close` becomes visible. Only then does it tap `R.id.iv_flash`, read the `webUrl` extra of the started `AdWebActivity`, parse the ad id from the landing file name and wait for the stub's click count for that id to reach 1.

The close button is looked up and waited for, but never tapped. The dialog offers two exits and only one of them is checked. A regression in the close path, such as a handler that shares code with the picture tap and so opens the landing page, or a dismissal that triggers a fresh ad request, would go unnoticed. That is the gap I want to close with a second test.

The second test needs exactly the same setup as the first: two home screens, the dialog shown, the close button visible. Copying those dozen lines would mean two places to keep in step with any change to how the second home screen is built. I move them into one private method, `showSecondHomeFlashAd`, that both tests call. It needs to hand back two things, the second home screen and the dialog, so I keep them in instance fields `home` and `dialog` instead of inventing a small holder type. JUnit makes a fresh instance of the class for every test method, so the fields carry nothing from one test to the next. Robolectric probably resets `ShadowDialog`'s latest dialog between tests as well. The comments that explain the first-run flag and where the second intent comes from move with the code. The comment on the visibility wait changes to say that either button is tapped only after it, because that is now true of both tests.

The first test keeps every check it has. It still taps the picture, still calls `started(home, AdWebActivity.class)` (now the field), still requires `/landing/` in the link, a click count of exactly 1, one `flash_pic` request and a closed dialog. For a link like ".../landing/42.html?a=1" it still parses 42 and waits for `clickCount(42) == 1`, exactly as before.

The new test, `closeButtonDismissesFlashAdWithoutOpeningItsLink`, taps `R.id.fl_close`, waits up to 15000 for `dialog.isShowing()` to turn false, and then asserts three things. No `AdWebActivity` was started from the second home screen. The stub still counts exactly one `flash_pic` request. And the dialog is gone. I wait for the dismissal instead of asserting it at once, because the close handler may well dismiss after a short animation, and the existing `AppDriver.waitFor` already fits that. The check on `flash_pic` mirrors the one in the first test and pins down that closing does not quietly re-request the ad.

I considered also asserting that the click count stays at 0. But the only way the test learns the ad id is from the landing link, which closing by design never produces. Guessing an id would make the check meaningless. So I rely on the absence of a landing page start, which is the part a user actually sees.

For the "nothing started" check, `started` cannot be reused, because it fails when it finds nothing. I add a sibling, `notStarted(Activity, Class<?>)`, which drains the queue the same way with `shadowOf(from).getNextStartedActivity()` and fails with "AdWebActivity started" as soon as an intent's component class matches. Like `started`, it empties the queue. That is harmless here, since nothing reads the queue afterwards. `started` itself keeps its signature, behaviour and message. `HomeFocusAdTest` calls `HomeFlashAdTest.started(home, AdWebActivity.class)` and gets the same intent it gets today. I keep `notStarted` package-visible and static so that test can use it for a close case of its own later.

As an example of the new case: if the close handler dismisses correctly, the second home screen's started queue holds no `AdWebActivity` intent. `notStarted` loops zero times or only over unrelated intents, `requests("flash_pic")` is 1 and the test passes. If the handler instead fell through to the picture's click logic, the queue would hold an intent whose component is `AdWebActivity`, and the test would fail with "AdWebActivity started". The `HomeActivity_` intent from `invoke` is recorded on the first screen and already drained by `started(first, …)` inside the setup, so it cannot interfere.

No imports change. `View`, `Dialog`, `ShadowDialog`, `Robolectric` and `StubServers` are all already imported and now used from the helper and the new test. The header comment and the class Javadoc only mention the picture tap, so I update both to describe the close case and the shared setup. That way neither says less than the class does.

@@ -1,9 +1,11 @@
 /*
- * Shows that the home screen, opened a second time, displays the flash ad dialog, and that tapping
- * its picture opens the landing page and reports the click. The first home screen only goes
+ * Shows that the home screen, opened a second time, displays the flash ad dialog, that tapping
+ * its picture opens the landing page and reports the click, and that tapping its close button
+ * instead dismisses it without opening the landing page. The first home screen only goes
  * through the first run; HomeActivity.invoke then starts a second one. Its intent is pulled from
- * the first screen with started and set up by hand. Asynchronous steps are waited for with
- * AppDriver.waitFor, with a 15000 limit.
+ * the first screen with started and set up by hand; both cases share that setup in
+ * showSecondHomeFlashAd. Asynchronous steps are waited for with AppDriver.waitFor, with a 15000
+ * limit.
  */
 package cn.albevex.cityquan.ad;
 
@@ -33,9 +35,13 @@
 import stubs.server.AdStub;
 import stubs.server.StubServers;
 
-/** J33: the home screen, opened again after the first run, shows a flash ad; its click opens the landing page and reports. */
+/** J33: the home screen, opened again after the first run, shows a flash ad; its click opens the landing page and reports, its close button only dismisses it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlashAdTest {
+
+    /** The second home screen and its flash ad dialog, set by showSecondHomeFlashAd. */
+    private HomeActivity_ home;
+    private Dialog dialog;
 
     @Before
     public void setUp() {
@@ -44,17 +50,7 @@
 
     @Test
     public void homeScreenShowsFlashAdWhoseClickOpensItsLink() {
-        // the first opening only clears the first-run flag; the app opens its home screen again (as after a login)
-        HomeActivity_ first = AppDriver.startToHome();
-        HomeActivity.invoke(first);
-        // The second home screen is built from the intent that invoke recorded on the first one.
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, started(first, HomeActivity_.class)).setup().get();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlashAdDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View close = dialog.findViewById(R.id.fl_close);
-        // The picture is tapped only once the dialog's close button has become visible.
-        AppDriver.waitFor(() -> close.getVisibility() == View.VISIBLE, 15000);
+        showSecondHomeFlashAd();
 
         dialog.findViewById(R.id.iv_flash).performClick();
         Intent started = started(home, AdWebActivity.class);
@@ -71,6 +67,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closeButtonDismissesFlashAdWithoutOpeningItsLink() {
+        showSecondHomeFlashAd();
+
+        dialog.findViewById(R.id.fl_close).performClick();
+        AppDriver.waitFor(() -> !dialog.isShowing(), 15000);
+        // Closing must neither open the landing page nor fetch the ad a second time.
+        notStarted(home, AdWebActivity.class);
+        assertEquals(1, StubServers.get().ads.requests("flash_pic"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the home screen a second time and waits until its flash ad dialog shows with a
+     * visible close button; sets home and dialog.
+     */
+    private void showSecondHomeFlashAd() {
+        // the first opening only clears the first-run flag; the app opens its home screen again (as after a login)
+        HomeActivity_ first = AppDriver.startToHome();
+        HomeActivity.invoke(first);
+        // The second home screen is built from the intent that invoke recorded on the first one.
+        home = Robolectric.buildActivity(HomeActivity_.class, started(first, HomeActivity_.class)).setup().get();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlashAdDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.findViewById(R.id.fl_close);
+        // Either button is tapped only once the dialog's close button has become visible.
+        AppDriver.waitFor(() -> close.getVisibility() == View.VISIBLE, 15000);
+    }
+
     /** The last activity of that class the activity started. */
     static Intent started(Activity from, Class<?> type) {
         Intent found = null;
@@ -83,4 +109,12 @@
         assertTrue(type.getSimpleName() + " not started", found != null);
         return found;
     }
+
+    /** Fails if the activity started any activity of that class; drains the queue like started. */
+    static void notStarted(Activity from, Class<?> type) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " started",
+                    type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
